The startup code that loads the bundled cert asset does far more manual work than it needs. It copies the stream by hand and builds the CA certificate through a mutable variable that is assigned inside a nested block. Please simplify both steps so they are easy to read and check. The decoded text, the resulting certificate and the error handling must stay exactly as they are today.

The asset read spreads one idea over several names: `certInputStream`, `out`, `buffer` and a `bytesRead` that is declared without a value and assigned inside the loop condition. Only `certJson` matters afterwards. The loop is correct, but a reader has to check the -1 end condition and the `write(buffer, 0, bytesRead)` bounds to be sure of it. The certificate step has a similar shape. `caCert` is a `var` that starts as null and is filled in from inside a `use` block, so its final value has to be traced through a try and two catch branches.

For the asset, I take `readBytes()` inside `use` and pass the result to the same `String(..., Charsets.UTF_8)` constructor. `bufferedReader().readText()` would also be short, but it moves the decoding into a reader, whereas keeping the constructor makes it obvious that the same bytes are decoded in the same way. For the certificate, `try` is an expression in Kotlin, so `caCert` can be a `val` whose value is either the parsed certificate or an explicit null from a catch branch. I keep the two catch branches separate, because merging them would mean catching a broader type and swallowing failures that propagate today.

Take an asset of 20000 bytes. The present loop fills the buffer several times, writes each filled part to `out`, stops when `read` returns -1 and decodes 20000 bytes. With `readBytes()` the same 20000 bytes reach the same constructor, so `JSONObject(certJson)` receives an identical string. An empty asset gives an empty string both ways, and `JSONObject` rejects it as before. For the certificate, suppose `strongswan` holds the text "not a certificate". Today `generateCertificate` throws a `CertificateException`, the stack trace is printed and `caCert` keeps its initial null. In the new form the same exception is printed and the catch branch yields null.

One subtle difference is worth ruling out. Today, if closing the stream threw after the assignment, `caCert` would keep the parsed certificate, while a `try` expression would yield null. Closing a `ByteArrayInputStream` does nothing and never throws, so this case cannot arise. The asset stream is still closed by `use`, even when reading fails, and an `IOException` from opening or reading the asset still leaves this code uncaught. `caCert` remains nullable, so the code that follows the parse can take it as it does now. The comment saying that it "stays null" needs a small rewording, and the `ByteArrayOutputStream` and `InputStream` imports are no longer needed.

`AppStartTest` runs with this `App` class as its application, so it probably already passes through both steps at startup. A useful test would pin down that a valid PEM text leaves a certificate in place and that a malformed one leaves null without aborting startup.

@@ -39,9 +39,7 @@
 import com.dorlara.fast.business.StartPageActivity
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -90,16 +88,7 @@
 
         // The asset is a JSON object that must contain the keys ovpn, username, password, remoteId
         // and strongswan; getString throws if any key is missing.
-        val certInputStream = assets.open("cert")
-        val out = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, certInputStream.available()))
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        var bytesRead: Int
-        certInputStream.use {
-            // read returns -1 at end of stream, which ends the loop; each pass copies only the
-            // bytesRead bytes that were filled.
-            while (certInputStream.read(buffer).also { bytesRead = it } >= 0) out.write(buffer, 0, bytesRead)
-        }
-        val certJson = String(out.toByteArray(), Charsets.UTF_8)
+        val certJson = String(assets.open("cert").use { it.readBytes() }, Charsets.UTF_8)
         val jsonObject = JSONObject(certJson)
         val ovpn = jsonObject.getString("ovpn")
         val inputStream = ByteArrayInputStream(ovpn.toByteArray(Charsets.UTF_8))
@@ -123,19 +112,18 @@
         Ikev2Config.password = jsonObject.getString("password")
         Ikev2Config.remoteId = jsonObject.getString("remoteId")
         val certString = jsonObject.getString("strongswan")
-        var caCert: X509Certificate? = null
-        // caCert stays null if the PEM text cannot be parsed, and that null is then passed on in
+        // caCert is null if the PEM text cannot be parsed, and that null is then passed on in
         // either branch below.
-        try {
-            val bais: InputStream = ByteArrayInputStream(certString.toByteArray(Charsets.UTF_8))
-            bais.use {
-                val cf: CertificateFactory = CertificateFactory.getInstance("X.509")
-                caCert = cf.generateCertificate(bais) as X509Certificate
+        val caCert: X509Certificate? = try {
+            ByteArrayInputStream(certString.toByteArray(Charsets.UTF_8)).use {
+                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
             }
         } catch (e: CertificateException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
         // When VpnState.isReady is true the certificate goes through updateCaCertificate;
         // otherwise it is only stored in Ikev2Config.
